The navigation buttons on the message list page do not always match what can actually be reached. If the whole list fits on one page, Last (forward paging) or First (backward paging) stays enabled although it would only reload the same messages. If a page next to a boundary turns out empty, for example because messages after the boundary were deleted, every button is disabled and the user cannot page back to the messages that still exist. The buttons should follow from where further messages really lie. Pages in all other cases should keep their current buttons.

Today `update(MsgListPagePosition, PageLevel)` decides the four button flags in two steps. First, an EMPTY level returns early with every button off. Otherwise a switch on the direction fills in four hand-written combinations: forward or backward, with or without a boundary. Each combination reads the level only for the button in paging direction. For FORWARD that is Next, and for BACKWARD it is Previous. Either one is on only for a FULL page. The button on the opposite end is fixed per branch.

The comment inside the method says what the state actually means: "having a boundary means there are messages on the other side". A full page means there may be more messages in the paging direction. The current code does not follow that model in two cases.

The first case is a page without a boundary that is not full. A forward page without a boundary starts at the very first message. If it is also PARTIAL, it reaches the end of the list as well, so it holds the whole list. The FORWARD branch still sets `enableLast = true`, and Last would load exactly the page the user is looking at. BACKWARD has the mirror problem: `enableFirst = true` is fixed even when the page is PARTIAL and holds everything.

The second case is an empty page with a boundary. The early return for EMPTY runs before the boundary is looked at. A FORWARD page whose boundary lies past the last remaining message therefore gets no buttons at all. Yet by the method's own comment there are messages before the boundary. The user is stranded on an empty page, and the only way out is some reset outside the button bar.

Instead of adding two more special cases to the four branches, I want to rebuild the decision on the model the comment already states. From the direction, the boundary and the level I derive two facts: whether messages exist before the page (towards the first message) and whether messages exist after it (towards the last). For FORWARD, `before` is "has a boundary" and `after` is "the page is full". For BACKWARD the two swap.

Previous and Next then simply mirror `before` and `after`. First and Last are different, because they are jumps to an end. They make sense whenever anything exists beyond the page, unless the page already is what the jump would load. A forward page without a boundary is the first page, and a backward page without a boundary is the last page. When nothing exists on either side, both jumps would only reload, so both go off.

I also considered keeping the switch as it is and patching the two cases: one condition on `enableLast` in the forward branch, one on `enableFirst` in the backward branch, and an exception to the early EMPTY return. That would make the four branches harder to check against each other. It would also leave the rule unstated. With before/after, the whole table follows from five short lines, and the comments can say why each button is on.

I checked all eight non-empty combinations against the present code so that only the intended ones change. FORWARD without a boundary and FULL gives before false and after true. That leaves First off (it is the first page), Previous off, Next on and Last on, exactly as today. FORWARD with a boundary and PARTIAL gives before true and after false. That yields First, Previous and Last on and Next off, again as today. Last stays useful there because it loads the last full page counted backward from the end, which differs from a short forward page. BACKWARD with a boundary and PARTIAL is the mirror case: First, Next and Last on, Previous off, unchanged. Both FULL-with-boundary cases keep all four on. BACKWARD without a boundary and FULL keeps First and Previous on and Next and Last off. The only non-empty changes are the two PARTIAL pages without a boundary, which now show no buttons.

Two examples with page size 20 and seven messages on a forward page. Without a boundary, `toString` today prints "buttons=L". With the new rule it prints "buttons=", since the seven messages are the whole list. With a boundary and zero messages, today the result is "buttons=" and the user is stuck. With the new rule before is true and after is false, which gives "buttons=FPL": First, Previous and Last lead back to the messages before the boundary. A backward empty page with a boundary correspondingly gets First, Next and Last.

An empty page without a boundary still means the list is empty. I keep an early return for exactly that case, so it keeps all buttons off without consulting the direction, just as now. A bounded empty page now goes through the direction switch like every other page. The switch needs a default so that the final locals are definitely assigned. The direction enum probably has only FORWARD and BACKWARD. For anything else I choose to offer no navigation rather than leave earlier flags in place.

The level derivation from a message count is written out twice, once in `update(MsgListPagePosition, int)` and once in `fixCurrentPage(int, MsgListPagePosition)`. The two copies differ only in whether they read `pagepos` or the stored `pagePosition`. Since I am touching how the level is interpreted, I fold both into one private static helper that takes the count and the page position. The "counts above the page size also count as FULL" explanation moves there. Both callers keep their own argument checks in their present order, so the same exceptions come first: NullPointerException for a missing position in update, IllegalArgumentException for a negative count, and IllegalStateException when `fixCurrentPage` runs before any `update`.

`fixCurrentPage` itself needs no logic change. An empty page still gets page 0, and the position is still stored in `update` before any early return. I only extend its comment: page 0 on a bounded empty page now goes together with enabled buttons, and that is intended. The class javadoc and the EMPTY constant's javadoc get a sentence each on the new rule, because a reader of the JSON output will see buttons on an empty page and should find the reason here. `toString` needs no change; "buttons=" with no letters simply means no button is enabled.

For the servlet, `update(newppos, msglist.size())` followed by `fixCurrentPage(msglist.size(), pagepos)` keeps working unchanged. The JSON converter keeps reading the same four getters. Only the values differ, in the three situations named in the task.

A test should cover all twelve combinations of direction, boundary present or absent, and level, and check the four flags of each. It should assert in particular that forward PARTIAL without a boundary and backward PARTIAL without a boundary disable everything, and that bounded EMPTY pages enable First, Previous and Last (forward) or First, Next and Last (backward). It should also check that the int overload maps 0, 1, pagesize-1, pagesize and pagesize+1 to EMPTY, PARTIAL, PARTIAL, FULL and FULL. Finally, it should confirm that `fixCurrentPage` still yields page 0 for a bounded empty page.

@@ -3,6 +3,12 @@
 /**
  * Data beyond {@link MsgListPagePosition} to drive the display:
  * enabling of the page navigation buttons, page reset and cursor.
+ * <p>
+ * The buttons follow from where further messages lie relative to the page:
+ * Previous and Next are enabled when there are messages before or after it,
+ * First and Last when they would load a page other than the current one.
+ * A page holding the whole list disables all buttons, while an empty page
+ * next to a boundary still offers the way back to the messages beyond it.
  */
 public class MsgListPageControl {
 
@@ -11,7 +17,8 @@
     public enum PageLevel { //how many entries are available on the page
 
         /**
-         * No messages on the page.
+         * No messages on the page. Without a boundary the list is empty;
+         * with one there are still messages on the other side of it.
          */
         EMPTY,
 
@@ -66,28 +73,23 @@
      * {@link #update(MsgListPagePosition, com.ibm.dnq.web.mer.MsgListPageControl.PageLevel)}.
      */
     public final void update(MsgListPagePosition pagepos, int msgcount) {
-        // Counts above the page size also count as FULL: with page size 20, 0 is EMPTY, 1 to 19
-        // PARTIAL, 20 or more FULL.
         if (pagepos == null)
             throw new NullPointerException("MsgListPagePosition");
 
         if (msgcount < 0)
             throw new IllegalArgumentException("msgcount=" + msgcount);
 
-        final PageLevel level;
-        if (msgcount < 1)
-            level = PageLevel.EMPTY;
-        else if (msgcount < pagepos.getPageSize())
-            level = PageLevel.PARTIAL;
-        else
-            level = PageLevel.FULL;
-
-        update(pagepos, level);
+        update(pagepos, levelOf(msgcount, pagepos));
     }
 
     /**
      * Updates the navigation state of this object to enable or not individual
      * buttons. Use {@link #fixCurrentPage} to correct the current page number.
+     * <p>
+     * The direction, the boundary and the level tell on which sides of the page
+     * further messages exist: Previous is enabled for messages before the page,
+     * Next for messages after it, First and Last whenever they lead to a page
+     * that differs from the current one.
      */
     public void update(MsgListPagePosition pagepos, PageLevel level) {
         if (pagepos == null)
@@ -98,9 +100,15 @@
 
         pagePosition = pagepos;
 
+        //having a boundary means there are messages on the other side,
+        //a full page means there may be more in paging direction
+
+        final boolean bounded = (pagepos.getBoundary() != null);
+        final boolean full = (level == PageLevel.FULL);
+
         // The position is stored before returning, so a later fixCurrentPage works even for an
-        // empty page.
-        if (level == PageLevel.EMPTY) {
+        // empty page. Without a boundary an empty page means an empty list.
+        if ((level == PageLevel.EMPTY) && !bounded) {
             enableFirst = false;
             enablePrevious = false;
             enableNext = false;
@@ -108,44 +116,47 @@
             return;
         }
 
-        //enable buttons of the possible direction(s) and availability;
-        //having a boundary means there are messages on the other side
+        final boolean before;       //messages between the first one and this page
+        final boolean after;        //messages between this page and the last one
+        final boolean isFirstPage;  //this page is what First would load
+        final boolean isLastPage;   //this page is what Last would load
 
         switch (pagepos.getDirection()) {
-            // A forward page without a boundary starts at the beginning, so First and Previous
-            // stay off; a partial page is the end, so Next needs a full page.
+            // A forward page without a boundary starts at the beginning and is the first page;
+            // after it there can only be more messages if it is full.
             case FORWARD:
-                if (pagepos.getBoundary() == null) {
-                    enableFirst = false;
-                    enablePrevious = false;
-                    enableNext = (level == PageLevel.FULL);
-                    enableLast = true;
-                }
-                else {
-                    enableFirst = true;
-                    enablePrevious = true;
-                    enableNext = (level == PageLevel.FULL);
-                    enableLast = true;
-                }
+                before = bounded;
+                after = full;
+                isFirstPage = !bounded;
+                isLastPage = false;
                 break;
 
-            // A backward page without a boundary ends at the last message, so Next and Last stay
-            // off; Previous needs a full page.
+            // A backward page without a boundary ends at the last message and is the last page;
+            // before it there can only be more messages if it is full.
             case BACKWARD:
-                if (pagepos.getBoundary() == null) {
-                    enableFirst = true;
-                    enablePrevious = (level == PageLevel.FULL);
-                    enableNext = false;
-                    enableLast = false;
-                }
-                else {
-                    enableFirst = true;
-                    enablePrevious = (level == PageLevel.FULL);
-                    enableNext = true;
-                    enableLast = true;
-                }
+                before = full;
+                after = bounded;
+                isFirstPage = false;
+                isLastPage = !bounded;
                 break;
-        }
+
+            default:
+                //unknown direction: offer no navigation
+                before = false;
+                after = false;
+                isFirstPage = true;
+                isLastPage = true;
+                break;
+        }
+
+        // Nothing on either side: the page holds the whole list, so First and Last would only
+        // reload it. A partial or empty page with a boundary still leads back across it.
+        final boolean alone = !before && !after;
+
+        enableFirst = !alone && !isFirstPage;
+        enablePrevious = before;
+        enableNext = after;
+        enableLast = !alone && !isLastPage;
     }
 
     /**
@@ -160,15 +171,7 @@
         if (pagePosition == null)
             throw new IllegalStateException("no update() of pagePosition");
 
-        final PageLevel level;
-        if (msgcount < 1)
-            level = PageLevel.EMPTY;
-        else if (msgcount < pagePosition.getPageSize())
-            level = PageLevel.PARTIAL;
-        else
-            level = PageLevel.FULL;
-
-        fixCurrentPage(level, oldppos);
+        fixCurrentPage(levelOf(msgcount, pagePosition), oldppos);
     }
 
     /**
@@ -183,7 +186,8 @@
             throw new IllegalStateException("no update() of pagePosition");
 
         // Page 0 marks "no page", used for an indefinite total (-1), a zero total or an empty
-        // page.
+        // page. An empty page with a boundary keeps page 0 even though update() leaves buttons
+        // enabled to lead back to the messages beyond the boundary.
         if ((pagePosition.getTotalPages() < 1) || (level == PageLevel.EMPTY)) {
             //no page without entries
             pagePosition.setCurrentPage(0);
@@ -253,6 +257,22 @@
 
     /** ===========================================================================================  */
 
+    /**
+     * Derives the page level from the message count and the page size of the position.
+     */
+    private static PageLevel levelOf(int msgcount, MsgListPagePosition pagepos) {
+        // Counts above the page size also count as FULL: with page size 20, 0 is EMPTY, 1 to 19
+        // PARTIAL, 20 or more FULL.
+        if (msgcount < 1)
+            return PageLevel.EMPTY;
+        else if (msgcount < pagepos.getPageSize())
+            return PageLevel.PARTIAL;
+        else
+            return PageLevel.FULL;
+    }
+
+    /** ===========================================================================================  */
+
     public final MsgListPagePosition getPagePosition() {
         return pagePosition;
     }
